The contact table's column order is spelled out by hand as bare numbers in both write paths, both entity read paths and the key read, next to the property definitions that already state it. Many of these columns are plain longs or ints, so one wrong number still compiles and quietly saves or loads a value under the wrong field. We want the column position of every field to be stated once, with all reading and writing following it. Stored data, table layout and results for existing callers must stay exactly as they are.

The header comment states the rule this class lives by: Properties ordinal n, CREATE TABLE column n, bind slot n+1 and cursor column offset+n must stay aligned. Nothing enforces it. The ordinals are declared on the Property objects, yet the code that binds and reads ignores them and repeats the positions as literals, so the rule holds only as long as whoever touches the file counts correctly.

The repetition is wide. Each of the two bindValues overloads numbers its slots from 1 to 17, the constructor form of readEntity runs from offset + 0 to offset + 16 on a single very long line, the refill form of readEntity does the same again, and readKey has its own offset + 0. That is five hand-kept copies of one ordering, and two of them count from one while the other three count from zero.

What makes this worth fixing is how a mistake would behave. Create_time, update_time, last_msgid, local_update_time, version_id and sort_key all go through bindLong without any conversion, and the int fields are widened to long and go through it too. If someone swaps slots 14 and 16 in one overload, the compiler accepts it, SQLite accepts it, and sort_key is saved as version_id. The program orders contacts by Version_id descending, so the visible effect would be a strangely ordered list, a long way from the cause.

The two overloads make it worse, because the comment on the DatabaseStatement one says it must stay identical to the other. A slip in only one of them shows up or not depending on which statement type greenDAO happens to hand over, which is an unpleasant thing to chase.

The cure is to let the Property objects be the only place where a position is stated. A greenDAO Property exposes its ordinal as a public field, and greenDAO arranges its own column lists by that ordinal, so it is the natural authority. Binding asks for the slot of Properties.Version_id, and reading asks for offset plus Properties.Version_id.ordinal. The field name then stands beside the getter or setter it belongs to, and a mismatch such as Version_id next to getSort_key is easy to spot in review.

Slots are one-based and ordinals zero-based, so the write side needs a plus one. I want that in exactly one place, because writing it thirty-four times invites someone to forget it once. A small private static helper, slot, takes a Property and returns its ordinal plus one. The read side has no such shift, only the offset the caller supplies, so adding the ordinal directly there is clear enough without a second helper.

I considered a block of int constants for the positions. It would name the numbers, but it would also be a second list standing next to the Property ordinals, and the two would have to agree unless the Property definitions were rebuilt on top of it. Using the ordinals that already exist removes the duplicate instead of giving it a name.

I also considered collapsing the two bindValues overloads by wrapping the SQLiteStatement in greenDAO's own statement type and delegating. That halves the binding code, but it creates a wrapper object for each bound entity on the direct path, which probably exists to avoid exactly that kind of indirection. The overloads can stay as parallel methods; once neither contains a number, the likely way for them to drift apart is mostly gone. The added cost of the ordinals is a couple of field reads per column, which is small next to the bind and cursor calls themselves.

A concrete case shows that nothing moves. Take a contact with a null id, last_msgid 900 and last_msg "hi". Today slot 1 stays unbound, 900 goes into slot 5 and "hi" into slot 6. The ordinals of last_msgid and last_msg are 4 and 5, as the Properties comment records, so slot gives 5 and 6 and the same values land in the same places. The null id still skips its bind, so SQLite still assigns the key.

Reading works out the same way. With an offset of 0, last_msgid comes from column 4 and last_msg from column 5, both now and afterwards. With an offset of 20, as might happen when the entity sits behind other columns in a wider row, they come from 24 and 25 in both versions. A NULL in the last_msg column still gives a null string, and a NULL id still gives null from readKey and a null id on the entity.

The constructor call deserves care, because its arguments are positional and the ordinals cannot protect that order. I keep the arguments in the sequence they have now, one per line, so that each can be compared with the constructor's parameters. The comment there should say that the argument order belongs to the constructor and the column to the Property, since these become two separate things. The refill readEntity has no such concern, because each setter names its field.

Several comments carry slot numbers or describe the manual alignment, and they have to follow. The header should say that bind slots and cursor columns are computed from the ordinals, while CREATE TABLE lists its columns in the same order. The notes inside the first overload about slot 1, slot 8 and slots 6, 7 and 10 read better by field name, or they become the next numbers to go stale. The Properties comment should warn that the ordinals now steer reading and writing, and that they have to run from 0 without gaps.

I leave the table definition alone. Its column names sit beside their types and constraints, and its text determines the layout of newly created databases, so rewriting it would bring risk without removing any of the numbers that cause trouble here. Callers are unaffected as well: the program builds its conditions from Properties.Peer_id, Delete_flag, Status and Version_id, and those names and their meaning do not change.

A test should pin the numbers independently of the ordinals, or it would only repeat the code. I would fill a contact with a different value in each field, bind it through both overloads against recording statements, and expect literal slots 1 to 17. For reading, a row of distinct values behind a non-zero offset should come back field by field through both readEntity forms and readKey, with one more case where id and the three strings are NULL. A plain save-and-load round trip is not enough, because a matching mistake on both sides would cancel out.

@@ -1,9 +1,10 @@
 /*
  * Maps ChatContact entities to the CHAT_CONTACT SQLite table for greenDAO. The static methods
  * build the DDL, bindValues handles writes, readEntity and readKey handle reads, and
- * updateKeyAfterInsert stores the generated id. Seventeen fields share one column order, so
- * Properties ordinal n, CREATE TABLE column n, bind slot n+1 and cursor column offset+n must stay
- * aligned. Unlike the block and message tables, createTable also adds a unique index on peer_id,
+ * updateKeyAfterInsert stores the generated id. The Properties ordinals define the order of the
+ * seventeen columns: bind slots and cursor columns are computed from them, and CREATE TABLE lists
+ * the columns in that same order.
+ * Unlike the block and message tables, createTable also adds a unique index on peer_id,
  * so the table holds at most one row per peer_id value.
  */
 package com.ralmevia.chatdata.db;
@@ -27,6 +28,8 @@
      * Property names are the Java field names and the last argument is the SQL column. They differ
      * for ordinals 4, 5 and 6, where last_msgid, last_msg and contact_user are stored as
      * last_msg_id, last_msg_info and peer_info, so raw SQL must use the column names.
+     * The ordinals also decide which slot bindValues writes and which cursor column readEntity and
+     * readKey read, so they must run from 0 without gaps or repeats.
      */
     public static class Properties {
         public static final Property Contact_type;
@@ -139,45 +142,52 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Bind slots count from 1 while Property ordinals count from 0.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, ChatContact entity) {
         // Clearing first means the null strings skipped below end up NULL rather than keeping
         // values bound for a previous entity on a reused statement.
         stmt.clearBindings();
         Long id = entity.getId();
-        // A null id leaves slot 1 unbound, so SQLite assigns the next AUTOINCREMENT id on insert.
+        // A null id leaves its slot unbound, so SQLite assigns the next AUTOINCREMENT id on insert.
         if (id != null) {
-            stmt.bindLong(1, id.longValue());
+            stmt.bindLong(slot(Properties.Id), id.longValue());
         }
         // Primitive int fields are widened to long, the only integer type the bind API takes; for
-        // example, an unread_count of 3 binds as 3L into slot 8.
-        stmt.bindLong(2, (long) entity.getPeer_id());
-        stmt.bindLong(3, entity.getCreate_time());
-        stmt.bindLong(4, entity.getUpdate_time());
-        stmt.bindLong(5, entity.getLast_msgid());
-        // Nullable strings are bound only when present: slots 6, 7 and 10 hold last_msg,
-        // contact_user and status.
+        // example, an unread_count of 3 binds as 3L.
+        stmt.bindLong(slot(Properties.Peer_id), (long) entity.getPeer_id());
+        stmt.bindLong(slot(Properties.Create_time), entity.getCreate_time());
+        stmt.bindLong(slot(Properties.Update_time), entity.getUpdate_time());
+        stmt.bindLong(slot(Properties.Last_msgid), entity.getLast_msgid());
+        // Nullable strings are bound only when present: these are last_msg, contact_user and
+        // status.
         String last_msg = entity.getLast_msg();
         if (last_msg != null) {
-            stmt.bindString(6, last_msg);
+            stmt.bindString(slot(Properties.Last_msg), last_msg);
         }
         String contact_user = entity.getContact_user();
         if (contact_user != null) {
-            stmt.bindString(7, contact_user);
-        }
-        stmt.bindLong(8, (long) entity.getUnread_count());
-        stmt.bindLong(9, (long) entity.getContact_type());
+            stmt.bindString(slot(Properties.Contact_user), contact_user);
+        }
+        stmt.bindLong(slot(Properties.Unread_count), (long) entity.getUnread_count());
+        stmt.bindLong(slot(Properties.Contact_type), (long) entity.getContact_type());
         String status = entity.getStatus();
         if (status != null) {
-            stmt.bindString(10, status);
-        }
-        stmt.bindLong(11, (long) entity.getTop_weight());
-        stmt.bindLong(12, entity.getLocal_update_time());
-        stmt.bindLong(13, (long) entity.getDelete_flag());
-        stmt.bindLong(14, entity.getVersion_id());
-        stmt.bindLong(15, (long) entity.getUnread_gift_count());
-        stmt.bindLong(16, entity.getSort_key());
-        stmt.bindLong(17, (long) entity.getStick());
+            stmt.bindString(slot(Properties.Status), status);
+        }
+        stmt.bindLong(slot(Properties.Top_weight), (long) entity.getTop_weight());
+        stmt.bindLong(slot(Properties.Local_update_time), entity.getLocal_update_time());
+        stmt.bindLong(slot(Properties.Delete_flag), (long) entity.getDelete_flag());
+        stmt.bindLong(slot(Properties.Version_id), entity.getVersion_id());
+        stmt.bindLong(slot(Properties.Unread_gift_count), (long) entity.getUnread_gift_count());
+        stmt.bindLong(slot(Properties.Sort_key), entity.getSort_key());
+        stmt.bindLong(slot(Properties.Stick), (long) entity.getStick());
     }
 
     /**
@@ -189,33 +199,33 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id.longValue());
-        }
-        stmt.bindLong(2, (long) entity.getPeer_id());
-        stmt.bindLong(3, entity.getCreate_time());
-        stmt.bindLong(4, entity.getUpdate_time());
-        stmt.bindLong(5, entity.getLast_msgid());
+            stmt.bindLong(slot(Properties.Id), id.longValue());
+        }
+        stmt.bindLong(slot(Properties.Peer_id), (long) entity.getPeer_id());
+        stmt.bindLong(slot(Properties.Create_time), entity.getCreate_time());
+        stmt.bindLong(slot(Properties.Update_time), entity.getUpdate_time());
+        stmt.bindLong(slot(Properties.Last_msgid), entity.getLast_msgid());
         String last_msg = entity.getLast_msg();
         if (last_msg != null) {
-            stmt.bindString(6, last_msg);
+            stmt.bindString(slot(Properties.Last_msg), last_msg);
         }
         String contact_user = entity.getContact_user();
         if (contact_user != null) {
-            stmt.bindString(7, contact_user);
-        }
-        stmt.bindLong(8, (long) entity.getUnread_count());
-        stmt.bindLong(9, (long) entity.getContact_type());
+            stmt.bindString(slot(Properties.Contact_user), contact_user);
+        }
+        stmt.bindLong(slot(Properties.Unread_count), (long) entity.getUnread_count());
+        stmt.bindLong(slot(Properties.Contact_type), (long) entity.getContact_type());
         String status = entity.getStatus();
         if (status != null) {
-            stmt.bindString(10, status);
-        }
-        stmt.bindLong(11, (long) entity.getTop_weight());
-        stmt.bindLong(12, entity.getLocal_update_time());
-        stmt.bindLong(13, (long) entity.getDelete_flag());
-        stmt.bindLong(14, entity.getVersion_id());
-        stmt.bindLong(15, (long) entity.getUnread_gift_count());
-        stmt.bindLong(16, entity.getSort_key());
-        stmt.bindLong(17, (long) entity.getStick());
+            stmt.bindString(slot(Properties.Status), status);
+        }
+        stmt.bindLong(slot(Properties.Top_weight), (long) entity.getTop_weight());
+        stmt.bindLong(slot(Properties.Local_update_time), entity.getLocal_update_time());
+        stmt.bindLong(slot(Properties.Delete_flag), (long) entity.getDelete_flag());
+        stmt.bindLong(slot(Properties.Version_id), entity.getVersion_id());
+        stmt.bindLong(slot(Properties.Unread_gift_count), (long) entity.getUnread_gift_count());
+        stmt.bindLong(slot(Properties.Sort_key), entity.getSort_key());
+        stmt.bindLong(slot(Properties.Stick), (long) entity.getStick());
     }
 
     @Override
@@ -246,13 +256,30 @@
     }
 
     /**
-     * Values are read in column order from offset+0 to offset+16 and passed to the constructor in
-     * the same order; only id and the three TEXT columns are null-checked, since the rest are NOT
+     * Each value comes from the column of its Property, while the argument order is that of the
+     * constructor; only id and the three TEXT columns are null-checked, since the rest are NOT
      * NULL.
      */
     @Override
     public ChatContact readEntity(Cursor cursor, int offset) {
-        ChatContact chatContact = new ChatContact(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.getInt(offset + 1), cursor.getLong(offset + 2), cursor.getLong(offset + 3), cursor.getLong(offset + 4), cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), cursor.getInt(offset + 7), cursor.getInt(offset + 8), cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), cursor.getInt(offset + 10), cursor.getLong(offset + 11), cursor.getInt(offset + 12), cursor.getLong(offset + 13), cursor.getInt(offset + 14), cursor.getLong(offset + 15), cursor.getInt(offset + 16));
+        ChatContact chatContact = new ChatContact(
+                cursor.isNull(offset + Properties.Id.ordinal) ? null : Long.valueOf(cursor.getLong(offset + Properties.Id.ordinal)),
+                cursor.getInt(offset + Properties.Peer_id.ordinal),
+                cursor.getLong(offset + Properties.Create_time.ordinal),
+                cursor.getLong(offset + Properties.Update_time.ordinal),
+                cursor.getLong(offset + Properties.Last_msgid.ordinal),
+                cursor.isNull(offset + Properties.Last_msg.ordinal) ? null : cursor.getString(offset + Properties.Last_msg.ordinal),
+                cursor.isNull(offset + Properties.Contact_user.ordinal) ? null : cursor.getString(offset + Properties.Contact_user.ordinal),
+                cursor.getInt(offset + Properties.Unread_count.ordinal),
+                cursor.getInt(offset + Properties.Contact_type.ordinal),
+                cursor.isNull(offset + Properties.Status.ordinal) ? null : cursor.getString(offset + Properties.Status.ordinal),
+                cursor.getInt(offset + Properties.Top_weight.ordinal),
+                cursor.getLong(offset + Properties.Local_update_time.ordinal),
+                cursor.getInt(offset + Properties.Delete_flag.ordinal),
+                cursor.getLong(offset + Properties.Version_id.ordinal),
+                cursor.getInt(offset + Properties.Unread_gift_count.ordinal),
+                cursor.getLong(offset + Properties.Sort_key.ordinal),
+                cursor.getInt(offset + Properties.Stick.ordinal));
         return chatContact;
     }
 
@@ -263,26 +290,26 @@
     @Override
     public void readEntity(Cursor cursor, ChatContact entity, int offset) {
         String status = null;
-        entity.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-        entity.setPeer_id(cursor.getInt(offset + 1));
-        entity.setCreate_time(cursor.getLong(offset + 2));
-        entity.setUpdate_time(cursor.getLong(offset + 3));
-        entity.setLast_msgid(cursor.getLong(offset + 4));
-        entity.setLast_msg(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setContact_user(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUnread_count(cursor.getInt(offset + 7));
-        entity.setContact_type(cursor.getInt(offset + 8));
-        if (!cursor.isNull(offset + 9)) {
-            status = cursor.getString(offset + 9);
+        entity.setId(cursor.isNull(offset + Properties.Id.ordinal) ? null : Long.valueOf(cursor.getLong(offset + Properties.Id.ordinal)));
+        entity.setPeer_id(cursor.getInt(offset + Properties.Peer_id.ordinal));
+        entity.setCreate_time(cursor.getLong(offset + Properties.Create_time.ordinal));
+        entity.setUpdate_time(cursor.getLong(offset + Properties.Update_time.ordinal));
+        entity.setLast_msgid(cursor.getLong(offset + Properties.Last_msgid.ordinal));
+        entity.setLast_msg(cursor.isNull(offset + Properties.Last_msg.ordinal) ? null : cursor.getString(offset + Properties.Last_msg.ordinal));
+        entity.setContact_user(cursor.isNull(offset + Properties.Contact_user.ordinal) ? null : cursor.getString(offset + Properties.Contact_user.ordinal));
+        entity.setUnread_count(cursor.getInt(offset + Properties.Unread_count.ordinal));
+        entity.setContact_type(cursor.getInt(offset + Properties.Contact_type.ordinal));
+        if (!cursor.isNull(offset + Properties.Status.ordinal)) {
+            status = cursor.getString(offset + Properties.Status.ordinal);
         }
         entity.setStatus(status);
-        entity.setTop_weight(cursor.getInt(offset + 10));
-        entity.setLocal_update_time(cursor.getLong(offset + 11));
-        entity.setDelete_flag(cursor.getInt(offset + 12));
-        entity.setVersion_id(cursor.getLong(offset + 13));
-        entity.setUnread_gift_count(cursor.getInt(offset + 14));
-        entity.setSort_key(cursor.getLong(offset + 15));
-        entity.setStick(cursor.getInt(offset + 16));
+        entity.setTop_weight(cursor.getInt(offset + Properties.Top_weight.ordinal));
+        entity.setLocal_update_time(cursor.getLong(offset + Properties.Local_update_time.ordinal));
+        entity.setDelete_flag(cursor.getInt(offset + Properties.Delete_flag.ordinal));
+        entity.setVersion_id(cursor.getLong(offset + Properties.Version_id.ordinal));
+        entity.setUnread_gift_count(cursor.getInt(offset + Properties.Unread_gift_count.ordinal));
+        entity.setSort_key(cursor.getLong(offset + Properties.Sort_key.ordinal));
+        entity.setStick(cursor.getInt(offset + Properties.Stick.ordinal));
     }
 
     /**
@@ -290,10 +317,10 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        if (cursor.isNull(offset + 0)) {
+        if (cursor.isNull(offset + Properties.Id.ordinal)) {
             return null;
         }
-        return Long.valueOf(cursor.getLong(offset + 0));
+        return Long.valueOf(cursor.getLong(offset + Properties.Id.ordinal));
     }
 
     @Override
